CategoryBoxContent.invoke takes three untyped arguments and also reads its resume and clear-search callbacks back as untyped stored values. When one of these has the wrong type or is null, the failure names only types. It does not say which argument was wrong, or which callback in which layout. The two callbacks even fail with the same expected type.

Make these failures identify the argument, or the callback and its layout, along with the actual and expected types. For callbacks, also report the back-button, resume and searching flags. Keep the exception types, and everything that works today, as they are.

invoke declares boxScope, composer and changed as Any? and turns them into usable types with three plain casts. Further down, the click callbacks for the resume chip and the clear-search button are read through composerImpl.Q() and cast with `as () -> Unit` at the point where they are handed on. That happens once per callback in each of the two arrangements, so there are four such casts. All seven casts already fail on a bad value, so detection is not the problem. The problem is what the failure says.

A failed cast on the JVM reports the class of the value and the class it was cast to. For the arguments this means a reader must map x.u_2 or y0.g0_2 back to a parameter, and those names give little help. For the callbacks it is worse. resumeAction and clearAction are cast to the same function type, so a wrong value in either gives a message with the same target. Only a line number separates them, and a line number is often missing or shifted in a packaged build.

Take boxScope as the string "box". Today the first statement of invoke throws a ClassCastException that says java.lang.String cannot be cast to x.u_2. With the new check it is still a ClassCastException, but the message reads "CategoryBoxContent.invoke: argument 'boxScope' is java.lang.String, expected x.u_2", provided that the runtime name of the type matches its source name. The parameter is now the first thing that the reader sees.

Now take a stored value for the resume callback that is a string, in the stacked column, with showBackButton true, canResume true and isSearching false. Today the cast fails with java.lang.String against Function0. The new message is "CategoryBoxContent: stored onResume callback in the stacked column (showBackButton=true, canResume=true, isSearching=false) is java.lang.String, expected () -> Unit". The same fault in the clear-search callback says onClearSearch instead, so the two can no longer be confused.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The class comment mentions only ClassCastException, so it is incomplete today. I keep both exception types exactly as they are, because something further out may tell them apart, and only the message should change. The class comment then has to describe both cases and say what the message contains.

I considered require or an IllegalArgumentException, which is the usual Kotlin way to reject an argument. That would change the exception type for anyone who catches the present one, and the gain here is entirely in the text. A small function that builds either a NullPointerException or a ClassCastException gives the better text at no such cost. It also keeps the wording of all seven failures in one place.

Another option for the callbacks is to treat a value of the wrong type like an empty slot: build a new callback, store it and carry on. I reject that. A value of the wrong type in that position probably means that the groups around it are out of step, and replacing it would hide the cause while the screen misbehaves elsewhere. Failing at the first wrong read is the right behaviour, so the check stays strict and only speaks more clearly.

That same suspicion is why the callback message carries showBackButton, canResume and isSearching. These flags influence which optional pieces are composed, so they are the first facts that I would want when a stored value turns up in the wrong place. I leave searchQuery out on purpose. It is text that the user typed, and it does not belong in an exception message that may end up in a report. The argument failures do not need the flags, because the caller supplies those values directly.

The argument check can be one reified inline function, because all three targets are ordinary classes, and T::class.java.name supplies the expected name. For changed I keep Number as the target. The present code accepts any boxed number and calls toInt(), so narrowing the check to Int would reject a Long that works today. An Int of 6 still gives flags equal to 6 after the change.

The callbacks need a different check, since the compiler does not allow an `is` test against `() -> Unit` with its result type erased. Testing against Function0<*> covers the same ground: the plain cast also checks only that the value is a function without parameters. A function that takes one parameter is therefore rejected before and after. Returning the value as `() -> Unit` is still an unchecked cast, so the UNCHECKED_CAST suppression moves from invoke to the one small function that needs it. That also stops it from covering the whole of invoke.

Order matters in a few places. The three arguments are still checked in parameter order at the top of invoke, before anything else runs, so with two bad arguments the first one is reported, as now. Each callback is checked after the branch that may build and store a new one, and just before the chip or button call. A freshly built callback therefore goes through the same check as a stored one, and the storing condition itself is not touched.

The success path should cost next to nothing. It does one type test where there was one cast, and the names passed in are constant strings. The message, including the flags and the class name, is put together only after the test has failed. This matters because invoke probably runs often while the screen updates, and I do not want string building there for a case that should never happen.

Nothing changes for code that constructs the class. CatalogSection builds a CategoryBoxContent, and the constructor, the signature of invoke and the values handed to the chip and the button all stay the same. The new functions are private members, so they add nothing that another file could come to depend on.

A test can call invoke directly with a string as boxScope and expect a ClassCastException whose message contains 'boxScope' and java.lang.String, then pass null and expect a NullPointerException that names the same parameter. With a valid scope, the same pair of cases applies to composer, and with a valid composer as well, to changed. For the callbacks, a test needs a composer whose Q() returns a wrong value while f returns false. It should cover both callbacks in both arrangements and pin the callback name, the arrangement and the three flags.

@@ -18,9 +18,12 @@
 import app.catalog.screen.ResumeCallback as ResumeCategoryAction
 
 /**
- * invoke receives the box scope, the composer and an integer mask as untyped values and casts
- * them, so a wrong argument type fails with ClassCastException; the three callbacks are only
- * handed to buttons or wrapped, and none is called here.
+ * invoke receives the box scope, the composer and an integer mask as untyped values and checks
+ * them before anything is emitted. A null argument fails with NullPointerException and any other
+ * wrong type with ClassCastException, as with a plain cast, and the message names the parameter.
+ * A stored click callback of the wrong type fails in the same two ways, and the message names the
+ * callback and the arrangement. The three callbacks are only handed to buttons or wrapped, and
+ * none is called here.
  */
 class CategoryBoxContent(
     val showBackButton: Boolean,
@@ -39,11 +42,13 @@
     /**
      * Nothing is emitted unless T approves; otherwise W() is called and the method returns.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: Any?, composer: Any?, changed: Any?) {
-        val scope = boxScope as x.u_2
-        val composerImpl = composer as y0.g0_2
-        var flags = (changed as Number).toInt()
+        // All three are checked before the first group is opened, so a bad argument leaves nothing
+        // to close. They are checked in parameter order, and only the first mismatch is reported.
+        val scope = typedArgument<x.u_2>(boxScope, "boxScope")
+        val composerImpl = typedArgument<y0.g0_2>(composer, "composer")
+        // Number rather than Int, because any boxed number is accepted as the mask.
+        var flags = typedArgument<Number>(changed, "changed").toInt()
         val rowAlignment = o1.b_2.t
         // When neither bit of mask 6 is set, bit 4 is added if composerImpl.f(scope) is true and
         // bit 2 if it is false.
@@ -164,8 +169,11 @@
                         resumeAction = ResumeCategoryAction(onResume, resumeCategory, 0)
                         composerImpl.l0(resumeAction)
                     }
+                    // The slot value is untyped, so it is checked here, where the callback and the
+                    // arrangement it belongs to are still known.
+                    val resumeClick = storedCallback(resumeAction, "onResume", "stacked column")
                     CategoryComposables.resumeChip(
-                        isResumeSelected, "category_resume", resumeAction as () -> Unit, composerImpl, 390,
+                        isResumeSelected, "category_resume", resumeClick, composerImpl, 390,
                     )
                 } else {
                     composerImpl.b0(-1573698689)
@@ -181,8 +189,9 @@
                         clearAction = SelectionCallback(onClearSearch, 2)
                         composerImpl.l0(clearAction)
                     }
+                    val clearClick = storedCallback(clearAction, "onClearSearch", "stacked column")
                     v0.n_2.f(
-                        clearAction as () -> Unit, p2.l0_2.v(baseModifier, "clear_content_search"), false, null, null,
+                        clearClick, p2.l0_2.v(baseModifier, "clear_content_search"), false, null, null,
                         null, CategoryIcons.clearSearch, composerImpl, 805306416, 508,
                     )
                 } else {
@@ -251,8 +260,9 @@
                         resumeAction = ResumeCategoryAction(onResume, resumeCategory, 1)
                         composerImpl.l0(resumeAction)
                     }
+                    val resumeClick = storedCallback(resumeAction, "onResume", "single row")
                     CategoryComposables.resumeChip(
-                        isResumeSelected, "category_resume", resumeAction as () -> Unit, composerImpl, 390,
+                        isResumeSelected, "category_resume", resumeClick, composerImpl, 390,
                     )
                 } else {
                     composerImpl.b0(-954544541)
@@ -282,8 +292,9 @@
                         clearAction = SelectionCallback(onClearSearch, 3)
                         composerImpl.l0(clearAction)
                     }
+                    val clearClick = storedCallback(clearAction, "onClearSearch", "single row")
                     v0.n_2.f(
-                        clearAction as () -> Unit, p2.l0_2.v(baseModifier, "clear_content_search"), false, null, null,
+                        clearClick, p2.l0_2.v(baseModifier, "clear_content_search"), false, null, null,
                         null, CategoryIcons.clearSearchWide, composerImpl, 805306416, 508,
                     )
                 } else {
@@ -305,4 +316,47 @@
             composerImpl.W()
         }
     }
+
+    /**
+     * Returns an untyped argument of invoke as T. A plain cast would name only the two types, so
+     * the failure here also names the parameter that received the wrong value.
+     */
+    private inline fun <reified T : Any> typedArgument(value: Any?, parameter: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(
+            "CategoryBoxContent.invoke: argument '$parameter'", value, T::class.java.name,
+        )
+    }
+
+    /**
+     * Returns a value read from a slot as the click callback it has to be. callback is the
+     * constructor parameter that the stored value wraps, and arrangement tells the stacked column
+     * from the single row, since both store the same two callbacks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedCallback(value: Any?, callback: String, arrangement: String): () -> Unit {
+        // Accepts exactly what a cast to () -> Unit accepts, because the result type is erased.
+        if (value is Function0<*>) {
+            return value as () -> Unit
+        }
+        // These flags influence which optional groups are opened, so they help to find a group
+        // that is out of step. searchQuery is left out because it is text typed by the user.
+        val state = "showBackButton=$showBackButton, canResume=$canResume, isSearching=$isSearching"
+        throw typeMismatch(
+            "CategoryBoxContent: stored $callback callback in the $arrangement ($state)", value, "() -> Unit",
+        )
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, keeping the types that a plain cast
+     * throws: NullPointerException for null and ClassCastException for everything else.
+     */
+    private fun typeMismatch(subject: String, value: Any?, expected: String): RuntimeException {
+        if (value == null) {
+            return NullPointerException("$subject is null, expected $expected")
+        }
+        return ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
+    }
 }
